The player ranking screen always jumps back to the Test tab whenever its view is rebuilt, for example after rotating the device or returning from another screen. This throws away the user's choice. The ranking tab the user last viewed should be kept, and the Test tab should still be the default on a first visit.

Today onCreateView builds the pager and then calls fragmentViewPager.setCurrentItem(1) without any condition. The comment above that call says it opens on the Test tab. Every time the view is inflated again, the pager lands on position 1 no matter what the user picked. A configuration change recreates the fragment and passes a savedInstanceState bundle. Returning from the back stack keeps the same fragment instance but calls onCreateView again with a null bundle. Both cases hit the hard-coded index, so a user reading the T20 or one-day list is sent back to Test.

I want one field, selectedPage, that starts at 1 so the default stays the same. I also want a constant key for the bundle. On destroyView I copy the pager's current item into the field, which covers the back-stack case where no bundle arrives. In onSaveInstanceState I write the same value into the bundle, which covers process or configuration recreation. onCreateView reads the bundle when there is one, falling back to the field, and passes the result to setCurrentItem. I prefer this to keeping only the field, because the field alone is lost on recreation. Keeping only the bundle is not enough either, because the bundle is null when coming back from the back stack.

onSaveInstanceState can run before the view exists, or after onDestroyView for a fragment on the back stack. The null check on fragmentViewPager guards the first case. In the second case the field already holds the value taken in onDestroyView, or the old pager still answers getCurrentItem. The stored value is always one the pager produced, so it stays within 0 to 2, the range that getCount returning 3 allows. The pages themselves and the "place_tag" cancellation in onPause do not change.

Here is an example. A user swipes to the one-day tab (position 2) and rotates the device. Today the pager reopens at 1. With the new code the bundle holds 2, and setCurrentItem(2) restores the one-day tab. On a first open the bundle is null and selectedPage is 1, so the Test tab still shows. A test should check both: a fresh instance shows item 1, and a saved state holding 0 gives item 0.

@@ -35,6 +35,10 @@
     ViewPager fragmentViewPager;
     LinearLayout linLayoutPlayerRanking;
 
+    // Tab shown when the view is (re)built; starts on the Test tab
+    private static final String STATE_SELECTED_PAGE = "player_ranking_selected_page";
+    private int selectedPage = 1;
+
     public PlayerRankingFragment() {
 
     }
@@ -66,10 +70,28 @@
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         fragmentViewPager.setAdapter(sectionsPagerAdapter);
 
-        // Open on the Test tab
-        fragmentViewPager.setCurrentItem(1);
+        // Open on the tab the user last looked at, or the Test tab the first time
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        fragmentViewPager.setCurrentItem(selectedPage);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentViewPager != null) {
+            selectedPage = fragmentViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPage = fragmentViewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     private void loadBannerAd() {
